The material grid always shows every item it is given, and there is no way to narrow it down. On a screen with many materials, the user has to scroll until they spot the name they want. The adapter should be able to show only the items whose name contains some text the user types. Matching should ignore case and any spaces around the text. Clearing the text should bring back the full list. The filter should also survive a reload of the data, so results do not suddenly reappear unfiltered when the list is replaced.

Today the adapter holds a single list, `data`, which is whatever `setData` last received. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads rows straight from it by position. Nothing sits between the list the screen hands over and the rows that get drawn. The only way to show fewer rows is for the screen to build a shorter list itself and pass it to `setData`. The adapter would then forget the full list, and the screen would have to keep its own copy and its own matching rules. For a grid meant for picking a material by name, that is a gap that belongs in the adapter.

I want the adapter to keep two lists. `allData` is every item last passed to `setData`. `data` is what is actually shown. The existing `data` field keeps its name and its meaning as the source of rows. That way `getItemCount` and `onBindViewHolder` stay exactly as they are and simply read the narrowed list. A new `filterQuery` field holds the current text. When it is null, every item is shown.

One private method, `applyFilter`, rebuilds `data` from `allData` and `filterQuery`. If either is null, `data` just points at `allData`. That covers both "no data yet" and "no filter". The null case still leaves `getItemCount` at 0, as the field comment promises. Otherwise the method walks `allData` and collects the items whose name, lower-cased, contains the query into a new `ArrayList`. Both `setData` and the new public `setFilter` call `applyFilter`, then `notifyDataSetChanged`. So the filter is applied in one place and stays applied whichever of the two changes.

`setFilter` normalises its input once. A null or blank string (after `trim`) clears the filter. Anything else is trimmed and lower-cased, then stored. I lower-case with `Locale.getDefault()` on both sides, query and name, so the comparison is consistent with itself. The names come from the server and are shown in the user's language, so the default locale is the natural choice here. Storing the query already lower-cased means each item costs only one `toLowerCase` on its name per pass.

Keeping the filter across `setData` matters because of how the list is loaded. The gallery screen creates the adapter and later calls `setData` with the response data. If the user types before that response arrives, or the data is reloaded, the new list should come in already narrowed. It should not flash the full set. So `setData` now stores into `allData` and re-runs the filter, not assigning `data` directly. Passing null to `setData` still clears the grid, because `applyFilter` then sets `data` to null.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That runs matching on a background thread and posts results back. For a list of materials loaded in one response, that adds asynchronous state and races between `setData` and a pending filter result, with no real gain. A plain synchronous method is easier to reason about and matches how `setData` already works. Another option is to let the screen pass a predicate. But name matching is the only rule the grid needs, and keeping it inside the adapter keeps every caller consistent.

Items whose name is null are simply excluded while a filter is active. There is no text to match against, and calling `toLowerCase` on null would throw. Such items still show when the filter is cleared. `getName` is probably a plain `String`, since it goes straight into `setText` and is compared here as a string; that still has to be checked against the model class.

The click handling does not need to change. The listener captures the item object itself and reports its `getId()` and the item, not the adapter position. So a tap on row 0 of a filtered grid reports the item actually shown there, not whatever sat at position 0 of the full list. The existing comment about recycled rows reporting their current item already holds for filtered rows too.

Take an example. Suppose `setData` receives three items named "Red Oxide", "Blue Sky" and one with a null name. Today `getItemCount` returns 3, and all three rows are drawn in that order. With the new code and no filter, `data` is the same list, so the count is still 3 and nothing changes for the gallery screen. It only ever calls the constructor and `setData`. After `setFilter("  RED ")`, `filterQuery` becomes "red". Only "Red Oxide" matches, so `data` holds one item and `getItemCount` returns 1. After `setFilter("")`, `filterQuery` is null again and the count is back to 3.

A second case is a reload under a filter. Say the query is "sky" and `setData` is called with a fresh list of five items, two of whose names contain "Sky" in some casing. `data` ends up with those two items in their original order. Under the current code the call would have shown all five, with no way for the adapter to narrow them.

The header comment and the field comments need updating. The class comment should say the rows can be narrowed by name. The `setData` comment should say the current filter is kept. I also need imports for `ArrayList` and `Locale`, placed around the existing `java.util.List` import in alphabetical order. The constructor, the view holder and the image loading stay untouched.

A test should pin down several things. `setFilter` with mixed case and surrounding spaces matches case-insensitively. Null and blank both restore the full list. Items with a null name are dropped only while filtering. A filter set before `setData` is applied to the data when it arrives. `setData(null)` gives a count of 0 whether or not a filter is set. Order of the matched items follows the original list.

@@ -3,7 +3,8 @@
  * by Picasso from the server, and a progress bar that hides when the load ends. A tap does not act
  * on its own: it is passed back to the ItemClickListner given to the constructor, with the item's
  * id and the item itself, so the owning screen decides what happens next. setData swaps in a new
- * list and redraws all rows, and with no list set the adapter is empty.
+ * list and redraws all rows, and with no list set the adapter is empty. setFilter narrows the
+ * shown rows to the items whose name contains some text, ignoring case.
  */
 package com.cw.getmycolor.adapter;
 
@@ -26,14 +27,26 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMeterialAdapter extends RecyclerView.Adapter<SelectMeterialAdapter.ViewHolder> {
     Context context;
     /**
-     * Null until setData is called; getItemCount returns 0 in that case, so nothing is bound.
+     * Every item last passed to setData, or null until then. Rows are drawn from data, which is
+     * this list narrowed by the current filter.
+     */
+    List<SelectMaterialListData> allData;
+    /**
+     * The items currently shown. Null until setData is called; getItemCount returns 0 in that
+     * case, so nothing is bound.
      */
     List<SelectMaterialListData> data;
+    /**
+     * Lower-cased text that a shown item's name must contain, or null when every item is shown.
+     */
+    String filterQuery;
     ItemClickListner itemClickListnere;
 
     /**
@@ -87,11 +100,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null clears the grid.
+     * Replaces the whole list and redraws every row; passing null clears the grid. The current
+     * filter, if any, is kept and applied to the new list.
      */
     public void setData(List<SelectMaterialListData> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in effect across
+     * later setData calls until it is changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterQuery == null) {
+            data = allData;
+            return;
+        }
+        List<SelectMaterialListData> matches = new ArrayList<>();
+        for (SelectMaterialListData item : allData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
     }
 
 
